LogTable spells out the lookup of a single log entry by its ID twice: the filter on the "_id" column and its one-element argument array appear in both the by-ID select and in delete. The two select overloads also repeat the same full query call, differing only in the filter. If one copy changes and the other doesn't, reading and deleting an entry could quietly target different rows. The ID lookup and the shared query should each be written once, while every current result, query, stored column and caller stays exactly as it is.

The class does two things with a log entry's ID. It reads the entry with the select overload that takes a logId, and it deletes the entry in delete. Both build the filter inline. In select it is the expression ID + " = ?" with new String[] { String.valueOf(logId) }. In delete it is the same expression with new String[] {String.valueOf(logId)}. That is the same meaning written twice with slightly different spacing. The two select overloads each call database.query on TABLE_NAME with a null column list and nulls for grouping, having and ordering. They differ only in whether a selection and its arguments are passed.

Nothing is broken today, but the duplication is the kind that drifts. If the filter changes, for example to qualify the column or to accept several IDs, only one of the two sites might get the change. The read path and the delete path would then disagree about which row "log entry logId" means. Delete first removes the parameter rows through LogParamTable and then removes the log row, so a mismatch there would be especially confusing.

My plan is to give the filter a single name and the argument array a single builder. I'll add a private constant ID_SELECTION, equal to ID + " = ?", next to the table definition, and a private helper idArgs(long) that returns the one-element string array. Both ID-based operations use them. I'll also add a private query(database, selection, selectionArgs) helper that makes the one database.query call on TABLE_NAME with all columns and no grouping or ordering. Both select overloads then become one-line delegations. The no-argument one passes null and null, and the by-ID one passes ID_SELECTION and idArgs(logId).

I considered folding the two select overloads into one method with a nullable ID. I chose not to, because the Database class calls the no-argument select directly and other code may well call the by-ID form. Both signatures must keep compiling and keep their package-private visibility. I also thought about building a bigger helper that returns both the selection and the arguments as a pair. That would need a small holder type, which is more machinery than two uses justify. A constant plus a tiny array builder reads naturally at each call site and matches the file's plain static style.

Behaviour must stay identical, so I'll check it with concrete inputs. For select(context, db, 42) the current code queries LogTable with selection "_id = ?" and arguments ["42"]. With the new lines, ID_SELECTION is "_id = ?" and idArgs(42) yields ["42"], and they go through the same database.query call with the same nulls. For the no-argument select, the current call passes null selection and null arguments and returns every row unordered. The helper receives null and null and forwards them unchanged. For delete(context, db, 42), LogParamTable.delete still runs first, then database.delete on TABLE_NAME with "_id = ?" and ["42"], exactly as before. Negative or zero IDs just become their decimal strings in both versions, so edge values pass through the same way.

Nothing outside the file needs to change. The public column names, TABLE_NAME, TABLE_CREATE, create, upgrade and insert are untouched, so the stored format and the upgrade path that drops and recreates the table stay the same. The new members are private, so no sibling class can start depending on them. The existing comment on the no-argument select, that it returns every entry with no ordering and the caller closes the cursor, stays true. I'll add a similar note on the by-ID select saying it yields at most the matching entry and that the caller owns the cursor.

A test should pin the contract the refactor must keep. Insert two log rows and keep both returned IDs. Check that select with the first ID returns exactly one row whose _id matches, and that the no-argument select returns two rows. Then delete the first ID and check that the by-ID select for it is empty and the no-argument select returns only the second row. A variant can insert parameter rows for the first ID and confirm they are gone after delete. That guards the ordering inside delete, which the change must not disturb.

The result is a class where the meaning of "the row with this ID" lives in one place and the shape of a table read lives in one place. A later change to either is a single local edit instead of a hunt for look-alike strings.

@@ -46,7 +46,25 @@
 									ACTION_ID + " INTEGER, " + 
 									TIME + " INTEGER );";
 
+	// Selection matching a single log entry by its ID
+	private static final String ID_SELECTION = ID + " = ?";
+
 	private LogTable() {}
+	
+	/**
+	 * Runs a query over all columns of the log table with the given selection and no grouping
+	 * or ordering. A null selection matches every row.
+	 */
+	private static Cursor query(SQLiteDatabase database, String selection, String[] selectionArgs) {
+		return database.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+	}
+	
+	/**
+	 * Builds the selection arguments matching ID_SELECTION for the given log ID.
+	 */
+	private static String[] idArgs(long logId) {
+		return new String[] { String.valueOf(logId) };
+	}
 	
 	static void create(Context context, SQLiteDatabase database) {
 		database.execSQL(TABLE_CREATE);
@@ -80,19 +98,18 @@
 	
 	static Cursor select(Context context, SQLiteDatabase database) {
 		// Returns every log entry with no ordering. The caller closes the cursor.
-		return database.query(TABLE_NAME, null, null, null, null, null, null);
+		return query(database, null, null);
 	}
 	
 	static Cursor select(Context context, SQLiteDatabase database, long logId) {
-		return database.query(TABLE_NAME, null, 
-				ID + " = ?", 
-				new String[] { String.valueOf(logId) }, null, null, null);		
+		// Returns at most the entry with the given ID. The caller closes the cursor.
+		return query(database, ID_SELECTION, idArgs(logId));
 	}
 	
 	static void delete(Context context, SQLiteDatabase database, long logId) {
 		// Parameter rows of this log are deleted before the log row itself, so no parameters
 		// remain under an id that no longer exists.
 		LogParamTable.delete(context, database, logId);		
-		database.delete(TABLE_NAME, ID + " = ?", new String[] {String.valueOf(logId)});
+		database.delete(TABLE_NAME, ID_SELECTION, idArgs(logId));
 	}	
 }
